Rebuilding a project's owner summary is destructive. Every run wipes all detail rows of the project and writes new ones from the survey area model. There is no way to see what a rebuild would produce before it happens, so a user who wants to check owners, certificate numbers or areas for a set of plots must overwrite the stored summary first. Callers need a way to get the detail rows a rebuild would create for a project and a list of plot ids, without writing to the database. Those rows must match exactly what the real rebuild saves.

Today buildFromPlot does three things in one pass. It finds or creates the header for the project and writes it. It deletes every detail row of the project with a single bulk JPQL statement. Then it walks the given plot ids and, for each collective region of each qualifying plot, builds a BlLandOwnerGatherDtl and hands it straight to baseDao.save. The computing and the saving are fused inside the loop body. The only way to learn what rows a set of plots yields is to run the whole write path, which by then has already destroyed the previous details.

Nothing in the file offers a read-only view of that computation. findBlLandOwnerGatherDtlByProId and findBlLandOwnerGatherDtlByLogId only return what is already stored. So the missing piece is a dry run: the same rows, built the same way, returned to the caller and never persisted.

The cleanest way is to pull the row-building loop out into a private method. It takes the logId the rows should carry and the plot ids, and it returns a list instead of saving. buildFromPlot then calls that method and saves each returned row. A new public preview method calls the same helper and just returns the list. Because both paths share one body, the preview cannot drift from the real rebuild. If someone later changes which area goes into setTilthArea, or what isZheng accepts, both follow.

I considered copying the loop into the preview method instead, but that invites exactly the drift a preview must avoid. I also considered a boolean flag on buildFromPlot meaning "do not save". That would change a signature other code relies on, and it would leave the header write and the bulk delete tangled with the flag. The header is written and the details deleted before the loop even starts, so a flag would have to guard three separate writes. A separate entry point that never reaches those writes is simpler to reason about.

The helper keeps every rule the loop has now. It skips ids where baseDao.getById returns null or where StaticHelper.isZheng rejects the land type. It sets the area unit to 10000 on the plot model before reading any area. It reads the JT region list, and it fills owner name, certificate number, the two all-category areas, the two DLDM_NYD_GD areas and the JT owner kind. The comments explaining these move with the code, so they still sit beside the lines they describe. Duplicate plot ids still produce duplicate rows. That comment moves into the helper unchanged, because the preview must mirror the real behaviour, not silently improve on it.

The save order inside buildFromPlot shifts slightly. Before, each row was saved the moment it was built, interleaved with getById and getPlotAreaModelByProId calls. After, all rows are built first and then saved in the same order. The method is @Transactional, so the rows land in the same transaction either way. If the area model call throws an unchecked exception partway, the transaction rolls back just as before. The final stored content is the same rows in the same sequence; only the logdId UUIDs differ, and they are fresh on every run anyway.

For the preview's logId I look up the existing header with findByProId. If one exists, the preview rows carry its logId, so a caller can place them beside the list from findBlLandOwnerGatherDtlByProId and compare like with like. If there is no header, the rows carry a null logId. A real rebuild would generate a new UUID for the header at that point, but inventing one in a preview would suggest an id that will never be stored. Null says plainly that there is no header yet. findByProId already returns null for a blank project id without querying, so a blank id simply gives null logIds.

The preview method takes the same BlProjBuild and String[] pair as buildFromPlot, so a caller can hand the same arguments to both. It declares throws Exception because the helper does, and because the area model lookup sits behind that same clause in buildFromPlot today. A null proIds array fails in the for loop exactly as it does in buildFromPlot now. I leave that alone rather than quietly changing what the existing method does with bad input.

I mark the preview @Transactional(readOnly = true). Reading the items and area models needs a session in the same way the rebuild does, and readOnly states the intent. Called from inside an outer read-write transaction, it joins that transaction as usual. Nothing it creates is passed to baseDao, so the BlLandOwnerGatherDtl objects stay transient and are simply discarded if the caller does not use them.

Take an example. The plot ids are "p1" and "p2". "p1" has no stored BlBuildlanditem. "p2" passes isZheng and its model has two JT regions, owners A and B. Today buildFromPlot saves the header, deletes old details and saves two rows for A and B. Under the new lines it does the same: the helper returns two rows and the loop saves them. The preview, given the same arguments for a project whose header has logId "L", returns those same two rows with logId "L" and writes nothing. The previous details stay untouched in the database.

A second example is the plot ids "p2" and "p2". Today that yields four rows, A, B, A and B, because nothing removes duplicates. The helper keeps that, so both the rebuild and the preview give four rows. The preview is faithful to what the rebuild would store, which is the whole point of having it.

Beyond buildFromPlot itself, the file's opening comment describes what the class offers, so it needs a sentence about the preview. The comment inside buildFromPlot about duplicate ids moves to the helper. In its place goes a short note that the rows are computed exactly as the preview computes them, and only then saved. The interface this class implements is probably not where the preview should be declared in this change. deleteBlLandOwnerGatherDtlByPbId is already a public method outside any @Override, so adding a public method to the implementation follows existing practice. Whether to expose it through the interface still has to be checked against how the service is injected.

A test should pin down several things. For a project with stored details, calling the preview and then reading findBlLandOwnerGatherDtlByProId returns the old rows unchanged. The preview rows for given plots match, field for field except logdId, the rows buildFromPlot then stores for the same plots. A project without a header gives rows with a null logId and still creates no header. A plot that isZheng rejects, and an unknown id, contribute nothing to either result.

@@ -4,7 +4,8 @@
  * or creates the header, wipes all detail rows of the project and regenerates them from the survey
  * area model, so running it again replaces the details rather than adding to them. The delete and
  * lookup methods go from project id to header and from the header's logId to its details, and they
- * remove details before the header.
+ * remove details before the header. previewFromPlot computes the same detail rows as buildFromPlot
+ * without writing anything, so a caller can see what a rebuild would produce before running it.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -62,33 +63,11 @@
 
         //反建收集宗地汇总 家庭承包
         deleteBlLandOwnerGatherDtlByPbId(blProjBuild.getPbId());
-        // A plot id listed twice yields its detail rows twice, since nothing here removes
-        // duplicates.
-        for(String plotId:proIds){
-            BlBuildlanditem blBuildlanditem= baseDao.getById(BlBuildlanditem.class,plotId);
-            // Ids with no stored item, or whose land type StaticHelper.isZheng rejects, contribute
-            // no rows.
-            if(blBuildlanditem == null || !StaticHelper.isZheng(blBuildlanditem.getLandType())) continue;
-            PlotAreaModel plotAreaModel = blSurveyBoundService.getPlotAreaModelByProId(plotId);
-            // The unit is set on the model before any area is read, so every area below comes out
-            // in that unit.
-            plotAreaModel.setAreaUnit(10000);
-            List<PlotRegionAreaModel> plotRegionAreaModelList = plotAreaModel.getJTPlotRegionAreaModelList();
-            for(PlotRegionAreaModel plotRegionAreaModel:plotRegionAreaModelList){
-                BlLandOwnerGatherDtl blLandOwnerGatherDtl = new BlLandOwnerGatherDtl();
-                blLandOwnerGatherDtl.setLogdId(UUIDGenerator.generate());
-                blLandOwnerGatherDtl.setLogId(blLandOwnerGather.getLogId());
-                blLandOwnerGatherDtl.setLandOwner(plotRegionAreaModel.getQlrName());
-                blLandOwnerGatherDtl.setCertifyNo(plotRegionAreaModel.getCertNo());
-                // Total and gathered area get the same all-category value, and tilth and gathered
-                // tilth get the same DLDM_NYD_GD value; all four use the flag pair (false, true).
-                blLandOwnerGatherDtl.setTotalArea(plotRegionAreaModel.getAreaBydlmAndqsxz(null,false,true));/*发包面积默认为土地总面积*/
-                blLandOwnerGatherDtl.setTilthArea(plotRegionAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD,false,true));
-                blLandOwnerGatherDtl.setGatherArea(plotRegionAreaModel.getAreaBydlmAndqsxz(null,false,true));
-                blLandOwnerGatherDtl.setGatherTilthArea(plotRegionAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD,false,true));
-                blLandOwnerGatherDtl.setOwnerKind(BuildlandConstants.Qsxz.JT.toString());
-                baseDao.save(blLandOwnerGatherDtl);
-            }
+        // The rows are computed exactly as previewFromPlot computes them and only then saved, so a
+        // preview taken before this call shows the same owners, certificates and areas.
+        List<BlLandOwnerGatherDtl> blLandOwnerGatherDtlList = createDtlsFromPlot(blLandOwnerGather.getLogId(),proIds);
+        for(BlLandOwnerGatherDtl blLandOwnerGatherDtl:blLandOwnerGatherDtlList){
+            baseDao.save(blLandOwnerGatherDtl);
         }
     }
 
@@ -140,6 +119,17 @@
         }
         return blLandOwnerGatherDtlList;
     }
+    // Returns the detail rows buildFromPlot would write for these plots without saving, updating or
+    // deleting anything; the stored header and details stay as they are.
+    @Transactional(readOnly = true)
+    public List<BlLandOwnerGatherDtl> previewFromPlot(BlProjBuild blProjBuild,String[] proIds) throws Exception {
+        // An existing header lends its logId so the preview can be compared with the stored details;
+        // without a header the rows carry a null logId, since no header id exists yet.
+        BlLandOwnerGather blLandOwnerGather = findByProId(blProjBuild.getPbId());
+        String logId = blLandOwnerGather == null ? null : blLandOwnerGather.getLogId();
+        return createDtlsFromPlot(logId,proIds);
+    }
+
     private void deleteBlLandOwnerGatherDtlByLogId(String logId){
         // Deletes row by row through the entity, unlike the single JPQL statement used by
         // deleteBlLandOwnerGatherDtlByPbId.
@@ -159,4 +149,39 @@
             baseDao.executeJpql(jpql,pbId);
         }
     }
+
+    // Builds one unsaved detail row per collective-ownership region of each qualifying plot, all
+    // attached to the given logId; shared by buildFromPlot and previewFromPlot.
+    private List<BlLandOwnerGatherDtl> createDtlsFromPlot(String logId,String[] proIds) throws Exception {
+        List<BlLandOwnerGatherDtl> blLandOwnerGatherDtlList = new ArrayList<>();
+        // A plot id listed twice yields its detail rows twice, since nothing here removes
+        // duplicates.
+        for(String plotId:proIds){
+            BlBuildlanditem blBuildlanditem= baseDao.getById(BlBuildlanditem.class,plotId);
+            // Ids with no stored item, or whose land type StaticHelper.isZheng rejects, contribute
+            // no rows.
+            if(blBuildlanditem == null || !StaticHelper.isZheng(blBuildlanditem.getLandType())) continue;
+            PlotAreaModel plotAreaModel = blSurveyBoundService.getPlotAreaModelByProId(plotId);
+            // The unit is set on the model before any area is read, so every area below comes out
+            // in that unit.
+            plotAreaModel.setAreaUnit(10000);
+            List<PlotRegionAreaModel> plotRegionAreaModelList = plotAreaModel.getJTPlotRegionAreaModelList();
+            for(PlotRegionAreaModel plotRegionAreaModel:plotRegionAreaModelList){
+                BlLandOwnerGatherDtl blLandOwnerGatherDtl = new BlLandOwnerGatherDtl();
+                blLandOwnerGatherDtl.setLogdId(UUIDGenerator.generate());
+                blLandOwnerGatherDtl.setLogId(logId);
+                blLandOwnerGatherDtl.setLandOwner(plotRegionAreaModel.getQlrName());
+                blLandOwnerGatherDtl.setCertifyNo(plotRegionAreaModel.getCertNo());
+                // Total and gathered area get the same all-category value, and tilth and gathered
+                // tilth get the same DLDM_NYD_GD value; all four use the flag pair (false, true).
+                blLandOwnerGatherDtl.setTotalArea(plotRegionAreaModel.getAreaBydlmAndqsxz(null,false,true));/*发包面积默认为土地总面积*/
+                blLandOwnerGatherDtl.setTilthArea(plotRegionAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD,false,true));
+                blLandOwnerGatherDtl.setGatherArea(plotRegionAreaModel.getAreaBydlmAndqsxz(null,false,true));
+                blLandOwnerGatherDtl.setGatherTilthArea(plotRegionAreaModel.getAreaBydlmAndqsxz(DlbmModel.DLDM_NYD_GD,false,true));
+                blLandOwnerGatherDtl.setOwnerKind(BuildlandConstants.Qsxz.JT.toString());
+                blLandOwnerGatherDtlList.add(blLandOwnerGatherDtl);
+            }
+        }
+        return blLandOwnerGatherDtlList;
+    }
 }
